A failed top-up loses most of what is known about it. The exception that reports it answers null when asked for its message in the standard way, and says nothing about the status the payment service sent. Code holding a top-up can only ask "success?" and "pending 3DS?" and must infer failure, with a missing status looking like a refused one.

We want a top-up to say plainly how it ended, telling those cases apart, and to be able to raise its own failure carrying that information and a readable message. Existing checks, the exception's text field and the parcel layout must keep working.

TopUpException keeps its text in a public field called message and never hands it to Exception. The comment above the field admits the consequence: getMessage() returns null. Anything that treats the error as an ordinary Throwable, such as a generic handler or a printed stack trace, gets the class name and no text. Only code that knows the concrete type and reads the field learns anything.

The second loss is the status. The exception's only constructor takes a String, so whoever raises it has to choose one piece of text, and whatever status the service sent is dropped at that point unless it happens to be that text. By the time an error handler runs, it cannot tell a refusal from a response that had no status at all.

The top-up itself has the same blind spot. isSuccess() and isPending3ds() each compare the raw status with one literal, and failure is simply what remains when both say false. A null status and a status of "declined" both give false twice, although the first points to a malformed response and the second to an answer from the service. Every caller that wants the failure case has to rebuild it by elimination.

I want one place that reads the status. An Outcome enum nested in TopUp does that: SUCCESS and PENDING_3DS carry the text they match, UNSUCCESSFUL stands for any other status, and MISSING for null. I deliberately avoid a name like "declined" for the third value, because the class only knows that the status is neither of the two it recognises. An empty string is a status that was sent, so it lands in UNSUCCESSFUL too.

The tempting alternative is to turn the status field itself into the enum. I reject that because the class is a JSON model: the Moshi import is there, and the field holds the service's text. An enum field would change how unknown values are parsed and would throw away the original wording, which is precisely what I want to preserve for failures. So the String stays, and getOutcome() derives the answer on each call. Since setStatus can probably be called at any time on this mutable object, a stored outcome could also go stale, while a derived one cannot.

Deriving also settles the parcel question. writeToParcel writes the status first and then the other four values, and its comment warns that the order must match the reading constructor. The outcome follows entirely from the status, so nothing has to be written for it, and the layout stays as it is. I extend that comment by a sentence so that nobody later adds the outcome to the parcel for completeness.

The two existing checks then become comparisons against getOutcome(). Their results must not move, because callers branch on them before touching balances. The matching still uses equalsIgnoreCase against the same two literals, and null is handled before the loop. Inside the loop the two outcomes without a text compare against null, and equalsIgnoreCase answers false for a null argument, so they can never match by accident. The fall-through return is the only way to reach UNSUCCESSFUL.

On top of those I add isFailed(), defined as neither success nor pending 3DS. I write it through the two existing methods and not as a list of failing outcomes, so it agrees with the elimination callers do today. If a further outcome is ever introduced, it counts as failed until someone decides otherwise, which is the cautious direction for a payment.

For the exception, the public message field has to stay as it is. Existing error consumers check for TopUpException and read that field directly; one passes it to the payment error handler and another treats it as a code. That rules out decorating the text with the status, since a code with extra words would stop matching. The status and outcome therefore travel in their own fields with getters, and the message remains exactly what the caller supplied.

For getMessage() I considered passing the text to super(message). That works until someone assigns to the field, which is public and not final, and then the two disagree. Overriding getMessage() to return the field keeps a single source and needs nothing from the superclass. Making the field final would be cleaner, but it could break code that writes to it, so I leave it alone. Leaving the implicit super() in place also means initCause() still works for anyone who wants to attach an underlying error; a constructor passing a null cause would have forbidden that.

The one-argument constructor remains for errors raised without a top-up at hand, and there the outcome and status are null, which the getters declare as nullable. The new constructor takes the top-up and copies two values out of it instead of holding a reference. An exception is Serializable and TopUp is only Parcelable, so a reference would make the exception impossible to serialise. Copying also means a later setStatus does not rewrite an error already raised.

Finally, throwIfFailed(message) ties the parts together. It returns the top-up itself when it succeeded or is waiting for 3DS, and throws otherwise. Pending has to pass through, because the cardholder still has a step to take and callers handle that branch on its own. I prefer this to a method that merely builds an exception, because such a method could be called on a successful top-up and produce an error claiming success. TopUpException is checked, so the signature declares it; callers that adopt the method need a context that allows it.

Take a status of "Declined" with the text "card_error". At present both checks give false, and new TopUpException("card_error") has "card_error" in its field, null from getMessage() and no trace of "Declined". Afterwards the outcome is UNSUCCESSFUL, isFailed() is true, and throwIfFailed("card_error") throws an exception whose field and getMessage() both give "card_error" and whose getStatus() gives "Declined". With a null status the same call throws with MISSING and a null status. With "PENDING_3DS" in capitals, isPending3ds() is true before and after, and throwIfFailed returns the same object.

Tests should pin the mapping for both known texts in mixed case, an unknown text, the empty string and null, and check that exactly one of isSuccess(), isPending3ds() and isFailed() is true each time. For the exception they should cover getMessage() following the field even after reassignment, null outcome and status from the text-only constructor, and the copied values surviving a later setStatus. A parcel round trip that compares getOutcome() on both sides would guard the claim that the status alone is enough.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obnezo.common.currency.CurrencyAmount;
@@ -20,13 +21,82 @@
    */
   public static class TopUpException extends Exception {
     /**
-     * The text is held only in this field. The implicit super() call leaves getMessage() returning
-     * null.
+     * The text of the error, also returned by getMessage().
      */
     public String message;
-
+    @Nullable
+    private final Outcome outcome;
+    @Nullable
+    private final String status;
+
+    /**
+     * For errors raised without a top-up at hand. Outcome and status are null.
+     */
     public TopUpException(String message) {
       this.message = message;
+      this.outcome = null;
+      this.status = null;
+    }
+
+    /**
+     * Copies outcome and status, as a TopUp is not Serializable and may change later.
+     */
+    public TopUpException(String message, @NonNull TopUp topUp) {
+      this.message = message;
+      this.outcome = topUp.getOutcome();
+      this.status = topUp.getStatus();
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+
+    @Nullable
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The status exactly as the payment service sent it.
+     */
+    @Nullable
+    public String getStatus() {
+      return status;
+    }
+  }
+
+  /**
+   * How a top-up ended, as read from its status.
+   */
+  public enum Outcome {
+    /** The top-up went through. */
+    SUCCESS("success"),
+    /** The cardholder still has to pass the 3DS check. */
+    PENDING_3DS("pending_3ds"),
+    /** A status was sent, but it is none of the above. */
+    UNSUCCESSFUL(null),
+    /** No status was sent. */
+    MISSING(null);
+
+    @Nullable
+    private final String status;
+
+    Outcome(@Nullable String status) {
+      this.status = status;
+    }
+
+    @NonNull
+    private static Outcome fromStatus(@Nullable String status) {
+      if (status == null) {
+        return MISSING;
+      }
+      for (Outcome outcome : values()) {
+        if (status.equalsIgnoreCase(outcome.status)) {
+          return outcome;
+        }
+      }
+      return UNSUCCESSFUL;
     }
   }
 
@@ -44,6 +114,14 @@
     return appliedAutoRechargeAmount;
   }
 
+  /**
+   * Worked out from the current status on each call.
+   */
+  @NonNull
+  public Outcome getOutcome() {
+    return Outcome.fromStatus(status);
+  }
+
   public String getRedirectUrl3ds() {
     return redirectUrl3ds;
   }
@@ -69,17 +147,24 @@
   }
 
   /**
+   * A top-up has failed when it is neither a success nor pending 3DS, so a null status counts.
+   */
+  public boolean isFailed() {
+    return !isSuccess() && !isPending3ds();
+  }
+
+  /**
    * Status is compared ignoring case. A null status is neither pending 3DS nor success.
    */
   public boolean isPending3ds() {
-    return status != null && status.equalsIgnoreCase("pending_3ds");
+    return getOutcome() == Outcome.PENDING_3DS;
   }
 
   /**
    * Any status other than "success" (ignoring case) is not a success, including null.
    */
   public boolean isSuccess() {
-    return status != null && status.equalsIgnoreCase("success");
+    return getOutcome() == Outcome.SUCCESS;
   }
 
   public void setAppliedAutoRechargeAmount(@Nullable CurrencyAmount appliedAutoRechargeAmount) {
@@ -100,6 +185,21 @@
 
   public void setTransactionId3ds(String transactionId3ds) {
     this.transactionId3ds = transactionId3ds;
+  }
+
+  /**
+   * Raises the failure of this top-up, if it has failed. A pending 3DS top-up has not.
+   *
+   * @param message Text of the exception, used as it is.
+   * @return this top-up, when it has not failed.
+   * @throws TopUpException carrying the outcome and status, when it has.
+   */
+  @NonNull
+  public TopUp throwIfFailed(String message) throws TopUpException {
+    if (isFailed()) {
+      throw new TopUpException(message, this);
+    }
+    return this;
   }
 
   /**
@@ -124,7 +224,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order must match TopUp(Parcel): status, transaction, applied auto-recharge amount, redirect
-    // URL, 3DS transaction id.
+    // URL, 3DS transaction id. The outcome is left out, as it follows from the status.
     dest.writeString(this.status);
     dest.writeParcelable(this.transaction, flags);
     dest.writeParcelable(this.appliedAutoRechargeAmount, flags);
